The WebClient tests leave several things the client deals with every day unchecked. No request ever carries a query string, so nobody checks that a link like next?p=2 arrives at the server with its query intact. The only redirect stays in the same directory and uses a path rather than a full URL. The only meta refresh that is followed uses an absolute URL. Every posted value is plain ASCII, even though the pages are EUC-JP. I want the test server and the cases extended to cover these, because each is a way the client could quietly break.

The test server is one handler in startServer that looks at the request path and picks a page. It has a main page with two links and three forms, a 302 redirect for any path ending in /moved, a meta refresh at /refresh pointing to an absolute URL, a self-referring refresh for /again, a second page for /next, and a POST sink. It records only two things: postedTo and posted, and only for POST requests. A GET request leaves no trace except the page the client gets back.

That means a whole class of behaviour is invisible to the tests. If WebClient dropped the query string when it resolves a link or follows a redirect, every current test would still pass. The links on the main page are bare paths. The only Location header the server sends is path.replace("moved", "page"), which is a path with no query and no scheme. So I want the handler to remember the raw query of every request, whatever the method, in a new static field next to posted and postedTo. I'll set it at the top of the handler, right after the path is read, using exchange.getRequestURI().getRawQuery(). That returns null when there is no query. This is useful too: a test can assert null for a bare link and an exact string for one that has a query.

The branches compare the path only, so a request for /sub/next?p=2 still reaches the endsWith("/next") branch and gets the second page. I don't have to touch the matching to add queries. I only have to add a link that carries one. A third link on the main page, 続き pointing at next?p=2, gives goLink something to follow. Its text differs from 次へ and 移動, so the existing goLink calls still pick the same links they do today.

For the redirect, the existing case proves only that a relative path keeps its directory. I'll add a second redirect branch for paths ending in /away. It answers 302 with Location set to base + "/next?from=away", which is an absolute URL in a different directory with a query. If WebClient resolved Location against the current page as if it were a path, or dropped the query, the test would catch it. The new branch has to sit with the other redirect, before the POST fallback. The comment about branch order is still accurate as long as the redirects come first. I'll reword it to say paths ending in moved or away redirect for any method.

For the meta refresh, /refresh uses base + "/next", an absolute URL. /again uses a relative URL, but only to check that a self-refresh is not followed. Nothing checks that a relative refresh is resolved and followed. A /hop branch with content 0;URL=next fills that gap. Requested as /sub/hop, it should land on /sub/next. The followsAMetaRefreshButNotOneToItself test shows the client already compares the refresh target with its own page, so it probably resolves relative refresh URLs. The new case pins down where that resolved URL goes when it differs.

The posting gap is different. postsAFilledForm uses a plain new WebClient() with no encoding set, and the values b and c are ASCII. Nothing checks how a Japanese value is encoded in the body. The pages are EUC-JP, and client() sets EUC_JP so the text decodes. A form on such a page should percent-encode its values from EUC-JP bytes, since that is what a browser would do. I'll build the expected body with URLEncoder.encode("値", "EUC-JP"). That keeps the test free of hand-copied hex, and it needs a java.net.URLEncoder import. The handler already reads the body as ISO-8859-1, so the percent-encoded body comes through unchanged and can be compared exactly.

Some examples with values. Today a GET for base + "/sub/page" followed by goLink("次へ") makes two requests, and the test can say nothing about their queries. With the change, query is null after the first. After goLink("続き") on the same page, query is "p=2", getUrl should be base + "/sub/next?p=2", and the HTML contains 次の頁. For base + "/sub/away", the server answers 302 with Location base + "/next?from=away". The client should end at that URL, and the follow-up request leaves query as "from=away".

For the post, filling form f's q with 値 and posting should send a body of "q=" followed by the EUC-JP percent-encoding of that character, to /post. The response page contains 送信済み. If the client encoded with UTF-8 or the platform default, the bytes would differ and the equality would fail, and that is exactly the point of the case.

I thought about adding the query assertions to the existing link test instead of writing a new one. But that test is about following by text and refusing a missing link, and it runs from the root page, where the directory question does not come up. A separate test from /sub/page checks the query and the directory together, and keeps the old test's purpose clear. Likewise, I'll add the Japanese post as its own test rather than switching postsAFilledForm to client(), because that test deliberately uses a client with no encoding set, and changing it would weaken what it covers.

Edge cases. query is static and shared across tests, like posted and postedTo, so each new test reads it right after the request that sets it. The redirect case reads it after the redirect is followed, so it sees the target's query and not the /away request, which has none. Because query is reset on every request, a leftover value from an earlier test cannot satisfy an assertion.

The /away and /hop branches use endsWith, like /moved and /again, so they work under any directory. /refresh keeps its exact match. None of the new suffixes overlap an existing one: /away does not end in /moved, and /hop does not end in /next, so the old branches are reached exactly as before.

The header comment now describes a page with two links, one redirect and two meta refreshes. It also says the handler stores only the path and body. Both become false, so I'll update it to three links, two redirects, three meta refreshes, and mention that the query of every request is stored too.

Nothing in WebClient changes here, and no existing assertion is dropped or loosened. The new tests call only methods the file already uses: doGetMethod, goLink, getUrl, getHtml, setValue and doPostMethod. The only new library calls are URLEncoder.encode and getRawQuery, both from the standard library. The main page gains one link, which changes no existing result because every goLink call picks its link by text.

@@ -1,9 +1,9 @@
 /*
  * Tests WebClient against an HTTP server run inside the test JVM on a free port. A single handler
- * serves every path: a page with two links and three forms, a redirect, two meta refreshes, a
- * second page and a POST sink, all encoded as EUC-JP. WebClient keeps the current page and URL
+ * serves every path: a page with three links and three forms, two redirects, three meta refreshes,
+ * a second page and a POST sink, all encoded as EUC-JP. WebClient keeps the current page and URL
  * between calls, so each test chains GETs, link follows and posts. The handler stores the path and
- * body it received in static fields, which the tests then check.
+ * body of a post, and the query of every request, in static fields, which the tests then check.
  */
 package com.norrodor.lib.net.client;
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
@@ -25,6 +26,7 @@
 	static String base;
 	static String posted;
 	static String postedTo;
+	static String query;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -34,20 +36,32 @@
 		base = "http://localhost:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The three forms differ only in their action: absolute, relative, and none.
+			// Recorded for every request and method; null when the request has no query.
+			query = exchange.getRequestURI().getRawQuery();
+			// The three forms differ only in their action: absolute, relative, and none. The third
+			// link carries a query, which the branches below ignore since they match the path only.
 			String page = "<html><body><p>見出し</p><a href=\"next\">次へ</a><a href=\"moved\">移動</a>"
+					+ "<a href=\"next?p=2\">続き</a>"
 					+ "<form name=\"f\" action=\"/post\" method=\"post\"><input name=\"q\" value=\"a\"></form>"
 					+ "<form name=\"r\" action=\"post\" method=\"post\"><input name=\"q\" value=\"a\"></form>"
 					+ "<form name=\"s\" method=\"post\"><input name=\"q\" value=\"a\"></form></body></html>";
-			// Branch order matters: a path ending in moved redirects for any method, and only
-			// paths that match no earlier branch reach the POST case.
+			// Branch order matters: a path ending in moved or away redirects for any method, and
+			// only paths that match no earlier branch reach the POST case.
 			if (path.endsWith("/moved")) {
 				// The redirect keeps the directory, so /sub/moved goes to /sub/page.
 				exchange.getResponseHeaders().set("Location", path.replace("moved", "page"));
 				exchange.sendResponseHeaders(302, -1);
 				return;
+			} else if (path.endsWith("/away")) {
+				// This redirect names an absolute URL in another directory and carries a query.
+				exchange.getResponseHeaders().set("Location", base + "/next?from=away");
+				exchange.sendResponseHeaders(302, -1);
+				return;
 			} else if (path.equals("/refresh")) {
 				page = "<html><head><meta http-equiv=\"REFRESH\" content=\"0;URL=" + base + "/next\"></head></html>";
+			} else if (path.endsWith("/hop")) {
+				// A refresh with a relative URL, which resolves against the directory of its page.
+				page = "<html><head><meta http-equiv=\"REFRESH\" content=\"0;URL=next\"></head></html>";
 			} else if (path.endsWith("/again")) {
 				// A refresh that points back at its own page, used to check that such a refresh is
 				// not followed.
@@ -103,6 +117,35 @@
 	}
 
 	@Test
+	public void followsARelativeMetaRefreshAgainstItsPage() throws Exception {
+		WebClient client = client();
+		client.doGetMethod(base + "/sub/hop");
+		assertEquals(base + "/sub/next", client.getUrl());
+		assertTrue(client.getHtml().contains("次の頁"));
+	}
+
+	@Test
+	public void followsARedirectToAnAbsoluteUrlWithAQuery() throws Exception {
+		WebClient client = client();
+		client.doGetMethod(base + "/sub/away");
+		assertEquals(base + "/next?from=away", client.getUrl());
+		// The query is the one the redirected request arrived with.
+		assertEquals("from=away", query);
+		assertTrue(client.getHtml().contains("次の頁"));
+	}
+
+	@Test
+	public void followsALinkThatCarriesAQuery() throws Exception {
+		WebClient client = client();
+		client.doGetMethod(base + "/sub/page");
+		assertNull(query);
+		client.goLink("続き");
+		assertEquals("p=2", query);
+		assertEquals(base + "/sub/next?p=2", client.getUrl());
+		assertTrue(client.getHtml().contains("次の頁"));
+	}
+
+	@Test
 	public void followsALinkByItsTextAndRefusesAMissingOne() throws Exception {
 		WebClient client = client();
 		client.doGetMethod(base + "/page");
@@ -142,6 +185,18 @@
 	}
 
 	@Test
+	public void postsAJapaneseValueInThePageEncoding() throws Exception {
+		WebClient client = client();
+		client.doGetMethod(base + "/page");
+		client.setValue("f", "q", "値");
+		client.doPostMethod("f");
+		// The value is percent-encoded from its EUC-JP bytes, the encoding the page came in.
+		assertEquals("q=" + URLEncoder.encode("値", "EUC-JP"), posted);
+		assertEquals("/post", postedTo);
+		assertTrue(client.getHtml().contains("送信済み"));
+	}
+
+	@Test
 	public void tellsTheEncodingOfRawText() throws Exception {
 		String text = "日本語の文章です。";
 		// Decoding the bytes as ISO-8859-1 gives one character per byte, which is the raw form
